The stone cutter panel asks for a script name and a recipe name, and each hint shows the expected shape ("Format: your_name", "Format: recipe_name"). Nothing enforces it. Create sends its request whether both boxes are empty, one is empty, or a name contains spaces or capitals. The player gets no feedback and the server receives requests it can only reject or mishandle.

Create should do nothing until both names are filled in and use only lowercase letters, digits and underscores. While that is not the case, the panel should show a short message saying what is missing or wrong.

Today the Create button is built in m_7856_ with a callback guarded by `if (true)`. It always sends a StoneCutterButtonMessage with id 0 and the stored x, y, z through the packet handler. It then calls StoneCutterButtonMessage.handleButtonAction locally with the same arguments. The two EditBox fields, recipename and newrecipename, are never read at that moment. The only place their content matters inside this class is the hint logic in the anonymous subclasses. Those subclasses call m_94155_ after m_94164_ and m_94192_ to decide whether to show the hint or clear it with null. So the screen does show the expected format, but it never acts on it.

Here is what that means in practice. Suppose the player leaves both boxes empty and clicks Create. The client sends id 0 with the block position, and the local handler runs with id 0 as well. Suppose instead the player types "Zen Stone" as the script name and "stone_slab" as the recipe name. Exactly the same happens. The handler presumably reads the names back out of the shared guistate map under "text:recipename" and "text:newrecipename", so it receives whatever the player typed. Whether it copes with that still has to be checked on the handler side. The screen is the natural place to stop an obviously unusable request, because it already knows the format it advertises.

The rule is lowercase letters, digits and underscores, with at least one character. That is exactly the shape of the two hints, "your_name" and "recipe_name". I will express it as one precompiled java.util.regex.Pattern, "[a-z0-9_]+", held in a static final field next to the texture constant. Pattern is in the standard library, so the only new import is java.util.regex.Pattern beside the existing java.util.HashMap import. Compiling once is better than calling String.matches on every frame, because the check will also run from the label drawing.

I want one source of truth for the check, used both for the click guard and for the on-screen message. I will add a private method that returns a short description of the first problem it finds, or null when both names are fine. The order is: either field empty gives "Fill in both names", then a bad script name, then a bad recipe name. Returning the message rather than a boolean lets the label and the guard share it, with no second method that could drift out of step. The method calls m_94155_ on both fields. That is the same getter the anonymous subclasses already use, just called from outside on the field references.

I considered restricting input in the fields themselves, so invalid characters could never be typed. The file never installs an input filter on either EditBox, and I do not want to rely on a method it does not already use. A filter would also make paste silently drop characters. That is more confusing than a visible message, and it still would not cover the empty case. Checking at click time plus a live message handles all three cases with calls the file already makes.

The message goes into m_7027_, which already draws the four fixed labels with f_96547_.m_92883_ at constant coordinates. I will add a fifth draw call after them, only when the problem text is non-null. It sits at x 161, the left edge of both fields, and y 92. The Create button starts at y 67 with height 20, so it ends at 87, and 92 leaves a small gap below it. The Back and X buttons start at y 147, well below. The panel is 287 wide, so from x 161 there are 126 pixels. The longest message, "Script: a-z 0-9 _ only", is 22 characters, several of them narrow, so it should stay inside the panel at the default font width.

The colour has to stand out from the shared label colour -12829636. I will use -5636096, which is opaque dark red (0xFFAA0000). The comment on m_7027_ currently says the four labels share one colour value. That stays true of the four fixed labels, but the comment should now mention the fifth, conditional label in a different colour, so I will reword it rather than leave it half-true.

The Create callback's `if (true)` becomes a check that the problem text is null. When it is not null, the click sends no packet and runs no local handler. When it is null, behaviour is identical to today: sendToServer first, then handleButtonAction with 0, x, y, z. The comment above the button currently says one click reaches both sides. That must now say this happens only when the names pass the check.

Back and X keep their `if (true)` guards and act on every click. Going back or closing should never depend on what is typed. The comment before them currently says the id is the only value that differs between the three callbacks. Once Create gains the name check, that is no longer accurate, so I will reword it. The file header also says each button sends its message and then runs the handler locally, and lists four fixed labels. I will amend it to say Create does so only with valid names and that a warning label may appear.

On ordering and null safety: the new method dereferences both fields, just like m_6305_, m_7933_ and m_181908_ already do. The header already states that m_7856_ must run before those. m_7027_ is reached from the draw pass, probably through the superclass render called inside m_6305_. m_6305_ itself already touches both fields after that call, so adding reads there introduces no new ordering requirement. The button callback can only fire after m_7856_ has built the fields, since the button is created in that same method.

Edge cases come next. Whitespace is not trimmed. " stone" fails the pattern because of the leading space, and the message tells the player so instead of silently fixing it. That matches the hint format and avoids a surprise where the sent name differs from the shown one. Uppercase is rejected rather than lowercased, for the same reason. Both fields accept up to 32767 characters via m_94199_, and the pattern has no length limit, so long names are still allowed. The check happens only on this client. A packet built elsewhere is not affected, which is fine for a usability feature.

With the new lines, both fields empty gives "Fill in both names" in red below Create, and a click does nothing. "Zen Stone" with "stone_slab" gives "Script: a-z 0-9 _ only", and a click does nothing. "zen_stone" with "Stone Slab" gives "Recipe: a-z 0-9 _ only". "zen_stone" with "stone_slab" draws no extra label, and Create sends id 0 with x, y, z and runs the local handler exactly as before.

A test should pin down the problem text for those four inputs. It should also cover a digit-only name such as "123", which passes, and a name with a hyphen such as "stone-slab", which fails with the matching field's message. It should confirm that Back and X still send ids 1 and 2 with empty fields. It should also confirm that the entries in guistate and the hint behaviour of both fields are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Client-side panel for a StoneCutterMenu with a 287 by 178 textured background, four fixed text
+ * labels plus one warning label that appears only while the typed names are unusable,
  * labels, two editable fields and three buttons. The constructor copies the menu's world, position
  * and player once, and m_7856_ builds every widget from those copies and from the
  * f_97735_/f_97736_ origin. Each button sends a StoneCutterButtonMessage with its id and the
  * stored x, y, z to the server through the mod's packet handler, then runs the same message
- * class's handleButtonAction locally. The two fields are stored in the guistate map shared with
+ * class's handleButtonAction locally. Create does so only while both fields hold a name made of
+ * lowercase letters, digits and underscores. The two fields are stored in the guistate map shared with
  * StoneCutterMenu. The draw, key and tick overrides dereference both fields, so m_7856_ must have
  * run before any of them.
  */
@@ -14,6 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -60,6 +63,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crafttweaker_gui:textures/screens/stone_cutter.png");
+
+	/**
+	 * Both names must match this before Create does anything. It follows the "your_name" and
+	 * "recipe_name" hints: lowercase letters, digits and underscores, at least one character.
+	 */
+	private static final Pattern NAME_FORMAT = Pattern.compile("[a-z0-9_]+");
+
+	/**
+	 * Returns a short description of what stops Create from running, or null when both fields hold
+	 * a valid name. It reads both fields, so m_7856_ must have run before it is called. Each text
+	 * fits between x 161 and the right edge of the panel.
+	 */
+	private String nameProblem() {
+		String scriptName = recipename.m_94155_();
+		String recipeName = newrecipename.m_94155_();
+		if (scriptName.isEmpty() || recipeName.isEmpty())
+			return "Fill in both names";
+		if (!NAME_FORMAT.matcher(scriptName).matches())
+			return "Script: a-z 0-9 _ only";
+		if (!NAME_FORMAT.matcher(recipeName).matches())
+			return "Recipe: a-z 0-9 _ only";
+		return null;
+	}
 
 	/**
 	 * Drawing runs in a fixed order: m_7333_, the superclass pass, m_7025_, and both fields last,
@@ -116,12 +142,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack _ms, int _mouseX, int _mouseY) {
-		// The four labels share one colour value, and their coordinates are constants, not derived
-		// from the widget offsets.
+		// The four fixed labels share one colour value, and their coordinates are constants, not
+		// derived from the widget offsets. A fifth label in red, just below the Create button, is
+		// drawn only while nameProblem reports something.
 		this.f_96547_.m_92883_(_ms, "Script Name", 192, 4, -12829636);
 		this.f_96547_.m_92883_(_ms, "Recipe Name", 192, 36, -12829636);
 		this.f_96547_.m_92883_(_ms, "Input", 22, 65, -12829636);
 		this.f_96547_.m_92883_(_ms, "Output", 95, 65, -12829636);
+		String problem = nameProblem();
+		if (problem != null)
+			this.f_96547_.m_92883_(_ms, problem, 161, 92, -5636096);
 	}
 
 	@Override
@@ -136,10 +166,12 @@
 		super.m_7856_();
 		// Passes true to m_90926_; m_7379_ later passes false.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Create is id 0. The packet goes to the server first, then the local handler runs with
-		// identical arguments, so one click reaches both sides.
+		// Create is id 0. It acts only while nameProblem returns null, so a click with an empty or
+		// badly formatted name sends nothing and runs nothing locally. Otherwise the packet goes to
+		// the server first, then the local handler runs with identical arguments, so one click
+		// reaches both sides.
 		this.m_142416_(new Button(this.f_97735_ + 179, this.f_97736_ + 67, 61, 20, new TextComponent("Create"), e -> {
-			if (true) {
+			if (nameProblem() == null) {
 				CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new StoneCutterButtonMessage(0, x, y, z));
 				StoneCutterButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
@@ -205,8 +237,9 @@
 		guistate.put("text:newrecipename", newrecipename);
 		newrecipename.m_94199_(32767);
 		this.m_7787_(newrecipename);
-		// Back is id 1 and X is id 2. The id is the only value that differs between the three
-		// callbacks, so changing it changes what both the server and the local handler receive.
+		// Back is id 1 and X is id 2. Unlike Create they act on every click, whatever the fields
+		// hold. Apart from Create's name check, the id is the only value that differs between the
+		// three callbacks, so changing it changes what both the server and the local handler receive.
 		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 147, 46, 20, new TextComponent("Back"), e -> {
 			if (true) {
 				CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new StoneCutterButtonMessage(1, x, y, z));
